Tapping a category label and tapping its cross are meant to behave exactly the same: report the inverted favorite flag, then the click. Today that sequence is written out twice, so the two paths can drift apart. Keep a single definition of what a category tap does.

In bindCategories every label gets two listeners: an OnClickCrossListener and an OnLabelClickListener. Their bodies are the same block written twice. It calls followListener with the category and !category.isFavorite() when followListener is set, then clickListener with the category when that one is set. Even the comments show they are meant to match: the second body says a label click "does the same as a cross click". Still, nothing enforces this. A change to the follow semantics, or an extra guard, has to be made in both anonymous classes, and missing one would make the cross and the label act differently with no visible sign.

I want the tap handling in one private method of the model that takes the category. Both anonymous listeners will just forward their captured final category to it. The anonymous classes have to stay, because the library needs two different listener interfaces. So the only duplication left is a one-line call in each, and that call carries no behavior of its own. I considered a single named class that implements both Label.OnClickCrossListener and Label.OnLabelClickListener. It would need a constructor and a field for the category, which is more code than the two short forwards, so I am not doing that. The method reads followListener and clickListener when it is invoked, not when bind runs, so listeners assigned after binding are still picked up as they are today.

Nothing that callers can see changes. The order stays follow, then click, and each call still depends on its own null check. For a category with isFavorite false and both listeners set, a tap on either the label or the cross calls followListener with (category, true) and then clickListener with (category). With only clickListener set, either tap skips the follow and calls clickListener once. Both results are the same before and after.

The comment about the inverted favorite flag and the comment that label and cross clicks match both move onto the new method, so they stay true. The generated subclass extends this model and does not depend on the listener bodies. A test should fire both the cross and the label callbacks on one bound label and assert the same call sequence for both.

@@ -104,29 +104,30 @@
             label.setOnClickCrossListener(new Label.OnClickCrossListener() {
                 @Override
                 public void onClickCross(Label label) {
-                    if (followListener != null) {
-                        // The second argument is the inverted favorite flag: a category whose
-                        // isFavorite is false is reported with true.
-                        followListener.call(category, !category.isFavorite());
-                    }
-                    if (clickListener != null) {
-                        clickListener.call(category);
-                    }
+                    onCategoryClicked(category);
                 }
             });
             label.setOnLabelClickListener(new Label.OnLabelClickListener() {
                 @Override
                 public void onClickLabel(Label label) {
-                    // A label click does the same as a cross click: follow first, then click, each
-                    // only when its listener is set.
-                    if (followListener != null) {
-                        followListener.call(category, !category.isFavorite());
-                    }
-                    if (clickListener != null) {
-                        clickListener.call(category);
-                    }
+                    onCategoryClicked(category);
                 }
             });
+        }
+    }
+
+    /**
+     * A label click and a cross click both end here: follow first, then click, each only when its
+     * listener is set.
+     */
+    private void onCategoryClicked(ArticleCategory category) {
+        if (followListener != null) {
+            // The second argument is the inverted favorite flag: a category whose isFavorite is
+            // false is reported with true.
+            followListener.call(category, !category.isFavorite());
+        }
+        if (clickListener != null) {
+            clickListener.call(category);
         }
     }
 
